The template screen forgets where the reader was. Switching to another category and back does not return to the place that had been reached in the first one, and whenever the screen's view is built again it opens on the first category, whatever was selected before.

Each category should keep its own place in the list, and a category opened for the first time should start at the top. A rebuilt view, including one built from saved state, should come back with the same category selected, its tag in sight and its list where it was left. A fling still running should not carry over into the next category.

The screen has two pieces of state that matter to the reader: which category is selected, and how far down that category's list they have come. At present neither is held by the fragment itself. The selection lives only in the isSelect flag of the TagItemBean objects, and those are built afresh inside initType. The scroll position lives only in the RecyclerView, which knows nothing of categories.

The consequence for the selection follows directly from the code. The tag list is created with true on the gpt_create_all entry and nothing on the others, and initItem ends by loading getCreateData(0). Both values are fixed. So each run of initViews puts the reader back on the first category, even though the fragment object and its two adapters may have lived through the rebuild. The savedInstanceState argument is passed to super.initViews and is not consulted for either value.

The consequence for the scroll position shows in the tag listener. It clears the flags, sets the new one, and hands the adapter the new category's templates. Nothing records how far the old category was scrolled and nothing says where the new one should begin. RecyclerView will probably keep its current anchor as best it can when the contents are swapped, so the new category opens at a place that belongs to the previous one.

Take a reader on the first category who has scrolled until the item at index 8 leads the list, then taps the third tag, position 2. Today getCreateData(2) replaces the contents and no position is requested. On tapping the first tag again, getCreateData(0) replaces them once more, and the place at index 8 comes back only by luck. With the new code, the first tap stores the layout state under key 0, sets mSelectedTag to 2, finds nothing stored for 2 and asks for position 0. The second tap stores the state for 2, sets mSelectedTag to 0 and restores the state that points at index 8.

The second example is a rebuild. With position 2 selected, a new run of initViews today marks the first tag and loads getCreateData(0). Under the new code mSelectedTag is still 2, either because the field survived or because it was read from the bundle. So the third tag is marked, the tag row is asked to show position 2, and getCreateData(2) fills the list, followed by the stored scroll state for that category.

The key for all this is the tag's position, since that is already the index handed to getCreateData and the only link between the two adapters. A field mSelectedTag makes it explicit, and the scroll states sit in a SparseArray under the same index. I could derive the selection by searching the tags for isSelect, but the tags are recreated in initType, so that source is gone just when a rebuild needs it.

For the scroll itself I take the layout manager's own saved state instead of calculating a first visible position and an offset. That calculation needs a concrete layout manager type, and initItem sets only a decoration and an adapter on rvCreate, so the manager probably comes from the layout file and could be linear or a grid. onSaveInstanceState and onRestoreInstanceState are defined on the base class and work for both. They also keep the offset within an item, which a bare index would lose.

One alternative would be a separate list view per category, for instance in a pager, where each page would hold its own position. That changes the layout and the way the tags drive the content, far more than is needed to remember one index and a few small state objects. Keeping one list and one adapter leaves the item click handling as it is.

Order matters in the listener. The scroll state has to be taken while mSelectedTag still names the category being left and while its items are still in the adapter; only then may the index move on. I also stop any running scroll first. Otherwise a fling begun in one category could go on after the swap and push the restored list away from its place.

The loading step becomes one function, showCategory, used by both the tap and the end of initItem. It sets the data first and positions the list afterwards, because a restored state refers to items that must already be in the adapter by the next layout. Where no state exists it asks for position 0, which on the very first opening changes nothing a reader can see. Tapping the tag that is already selected still reloads its data, and since the state has just been stored under the same index, the list stays where it is.

There are two moments to capture the position besides a tap. onDestroyView takes it before calling super, while the binding should still be usable; this serves the case where the fragment object lives on and only its view is rebuilt. onSaveInstanceState takes it for the case where the object itself is recreated. That callback can also arrive when the view is already gone, so there I read the list only if view is not null and otherwise rely on what onDestroyView stored.

The restore has to come before initType, because that function marks the tag and initItem then loads the category. It goes directly after super.initViews. A null bundle leaves both fields alone, which is correct for a rebuild in a living fragment, and for a new fragment the defaults are index 0 and no stored positions, so the first opening still shows the first category.

One point lies with the host. GptActivity builds its array with a newly constructed CreateFragment, so after the activity is recreated it still has to be checked whether the fragment on display is the restored one or a new one. Only a restored one receives the bundle. That does not change what this fragment should do: it saves and reads its state correctly, and a surviving instance benefits in any case.

A test should scroll the first category, switch to another, confirm that it starts at the top, switch back and confirm the earlier position. A second should select the third tag, recreate the fragment through its saved state, and check that this tag alone is marked and that the list holds the templates for index 2. A third should save state after the view has been destroyed and confirm that nothing throws and the selection is kept. The comments that describe category 0 as the fixed first load also need new wording, since they would no longer be true.

@@ -4,11 +4,14 @@
  * tap, then calls initType and initItem. Tapping a tag refills the item list from
  * CreateViewModel.getCreateData using that tag's position. Tapping an item opens an activity
  * chosen by the item's numeric type. The two adapters share no data and are linked only through
- * that position index.
+ * that position index. The selected position and the scroll state of each category are kept in
+ * fields and in the saved state, so a rebuilt view opens where the reader left it.
  */
 package lenovo.sport.module.gpt.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lenovo.sport.common.base.BaseFragment
@@ -41,15 +44,35 @@
 class CreateFragment : BaseFragment<CreateViewModel, FragmentCreateBinding>() {
 
     /**
-     * Holds the template items. It is filled first with category 0 and replaced each time a tag is
-     * tapped.
+     * Holds the template items of the selected category. It is filled when the view is set up and
+     * replaced each time a tag is tapped.
      */
     private var mAdapter = CreateAdapter()
 
     private var mTagAdapter = CreateTagAdapter()
+
+    /**
+     * Position of the selected tag, which is also the index handed to getCreateData. It outlives
+     * the view, so a rebuilt view shows the same category again.
+     */
+    private var mSelectedTag = 0
+
+    /**
+     * Scroll state of the item list for each category left so far, keyed by tag position. A
+     * category without an entry opens at the top.
+     */
+    private var mScrollStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val KEY_SELECTED_TAG = "create_selected_tag"
+        private const val KEY_SCROLL_STATES = "create_scroll_states"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+
+        // Must run before initType and initItem, which both read the selected position.
+        restoreState(savedInstanceState)
 
         getMBinding().ctTitle.setPadding(0, 0, 0, 0)
         getMBinding().ctTitle.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -82,23 +105,30 @@
         getMBinding().tagFlowLayout.addItemDecoration(SpaceItemDecoration(UIHelper.dp2px(6.0F)))
         getMBinding().tagFlowLayout.adapter = mTagAdapter
 
-        // Order matters: each tag's position is the index handed to getCreateData. The first tag
-        // starts selected to match the category 0 load at the end of initItem.
+        // Order matters: each tag's position is the index handed to getCreateData. The tag at
+        // mSelectedTag is marked below to match the category loaded at the end of initItem.
         val list = mutableListOf(
-            TagItemBean(getString(R.string.gpt_create_all), true),
+            TagItemBean(getString(R.string.gpt_create_all)),
             TagItemBean(getString(R.string.gpt_create_hot)),
             TagItemBean(getString(R.string.gpt_create_work)),
             TagItemBean(getString(R.string.gpt_create_entertainment))
         )
 
+        list[mSelectedTag].isSelect = true
         mTagAdapter.setNewInstance(list)
+        getMBinding().tagFlowLayout.scrollToPosition(mSelectedTag)
 
         mTagAdapter.setOnItemClickListener { _, _, position ->
             list.forEach { it.isSelect = false }
             list[position].isSelect = true
             mTagAdapter.notifyDataSetChanged()
 
-            mAdapter.setNewInstance(mViewModel.getCreateData(position))
+            // A fling still running would carry on into the next category.
+            getMBinding().rvCreate.stopScroll()
+            // Store the old category's place before the selected position moves on.
+            rememberScroll()
+            mSelectedTag = position
+            showCategory()
         }
     }
 
@@ -128,7 +158,58 @@
             }
         }
 
-        mAdapter.setNewInstance(mViewModel.getCreateData(0))
+        showCategory()
+    }
+
+    /**
+     * Loads the templates of the selected category and moves the list to where that category was
+     * left, or to the top if it has not been opened yet.
+     */
+    private fun showCategory() {
+        mAdapter.setNewInstance(mViewModel.getCreateData(mSelectedTag))
+
+        val layoutManager = getMBinding().rvCreate.layoutManager
+        val state = mScrollStates.get(mSelectedTag)
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the item list under the selected category.
+     */
+    private fun rememberScroll() {
+        getMBinding().rvCreate.layoutManager?.onSaveInstanceState()?.let {
+            mScrollStates.put(mSelectedTag, it)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep their values, as the fragment may outlive its view.
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, mSelectedTag)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            mScrollStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state stored in onDestroyView is still the latest one.
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putInt(KEY_SELECTED_TAG, mSelectedTag)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
     }
 
 }
